Writing a nested property by dotted path has no effect: setRecursiveInvoke accepts a source, a path and a value, then returns without setting anything. It should store the value on the object the path leads to, plain names included, so nested properties can be written as well as read.

setRecursiveInvoke checks its source and name, puts the source in curVal, splits a dotted name and walks the segments, but the loop only assigns each segment to a local variable. curVal never moves, no setter is called and value is never used. A name without a dot skips even that loop. A caller gets no exception and no change, which is easy to mistake for success. Reading already has a dotted form in evaluateExpression, which AccountsComparator uses for its comparison criteria, so writing is the missing half.

I want every segment but the last to be a getter step and the last one to be the property that is set. getInvokeMethod and setInvokeMethod are already there for single names, so I build on them and add no second set of conversion rules. Handing the leading part of the path to evaluateExpression is tempting, but a path such as ".total" would then leave it an empty expression. Walking the segments here lets me refuse a blank one before it reaches a helper.

Take "balance.total" with the value "12.50". Today field ends as "total", curVal is still the source and nothing is written. With the change, curVal becomes the result of the balance getter and total is set on that object. Take "balance." as well: a plain split drops the trailing empty piece, which would make the path mean balance itself and overwrite it. Splitting with a limit of -1 keeps the empty piece, so the method returns without writing.

If a getter step gives null, the following steps should stay null and setInvokeMethod should ignore the null source; missing parents are not created. Conversion is probably driven by the target's getter type, so non-numeric text for a BigDecimal property can probably now raise NumberFormatException where the call used to be silent. Any existing caller will also start to see real writes. A test should pin down a plain name, a two-step and a three-step path, a null intermediate object, and blank segments at the start, middle and end that leave the source untouched.

@@ -231,6 +231,12 @@
     	return ObjectUtil.getInvokeMethod(source, expression, false);
     }
     
+    /**
+     * Sets the property named by a dot separated path, starting at _source.
+     * Example: for balance.total this calls source.getBalance().setTotal(value).
+     * The value is converted as in setInvokeMethod. A missing getter, a null step or a blank
+     * segment sets nothing; missing objects on the path are not created.
+     */
     public static void setRecursiveInvoke(Object _source, String objectName, Object value) {
     	
     	if(_source==null) return;
@@ -238,12 +244,14 @@
     	if(objectName==null || objectName.trim().equals("")) return;
     	
     	Object curVal = _source;
-    	int index = objectName.indexOf('.');
-    	if(index != -1) {
-    		String[] fields = objectName.split("[.]");
-    		String field =null;;
-    		for(int i=0;i<fields.length;i++) {
-    			field = fields[i];
+    	// The limit -1 keeps trailing empty segments, so "balance." is not taken for "balance".
+    	String[] fields = objectName.split("[.]", -1);
+    	for(int i=0;i<fields.length;i++) {
+    		if(fields[i].trim().equals("")) return;
+    		if(i<fields.length-1) {
+    			curVal = ObjectUtil.getInvokeMethod(curVal, fields[i], false);
+    		} else {
+    			ObjectUtil.setInvokeMethod(curVal, fields[i], value, false);
     		}
     	}
     }
